A bonus row's view type is whatever number sits in is_Usable. Any value other than 0 or 1 yields a row type the list has no layout for, so one odd value from the server can break the bonus list. Every bonus should land in the usable or the unusable row.

Right now getItemType hands back is_Usable unchanged, and the comment on the constants admits it: any number other than UsableType (0) or UnusableType (1) becomes a view type with no constant behind it. The value comes from parsed data or from direct writes, since is_Usable is public and has a plain setter, so nothing stops a 2 or a -1 from reaching the list. The choice adapter probably registers layouts only for the two named types. An item reporting any other type then probably has no layout to inflate, and the whole list fails over a single entry.

The type should be decided inside this bean, because the row type is what getItemType exists to provide. Patching the adapter would leave every other multi-type list using this class exposed. Rejecting bad values in setIs_Usable would not cover a value written straight into the public field. It would also change what getIs_Usable and toString report, and those should keep showing the raw value. So only the mapping changes: is_Usable equal to UsableType gives UsableType, and every other value gives UnusableType.

Falling back to unusable rather than usable is deliberate. If the status is unknown, showing the bonus as selectable could let a user pick one the order cannot take. The greyed-out row is the harmless default. The activity's own setIs_Usable(1) still gives UnusableType, and 0 still gives UsableType, so normal rows look exactly as they do today. The comment on the constants and the one on getItemType both describe the old pass-through and need rewording.

For example, is_Usable = 2 now gives view type 2 and will give 1. is_Usable = -1 now gives -1 and will give 1. Values 0 and 1 give 0 and 1 before and after. A test should pin exactly these four cases. It should also check that getIs_Usable still returns the raw 2 after setIs_Usable(2).

@@ -13,8 +13,8 @@
 public class QueryUserBonusBeanItem implements MultiItemEntity {
 
     /**
-     * is_Usable should hold one of these two values; any other number becomes a view type with no
-     * constant here.
+     * The only two view types getItemType reports. is_Usable may hold other numbers, but every
+     * value except UsableType is shown as UnusableType.
      */
     public static final int UsableType = 0;
     public static final int UnusableType = 1;
@@ -179,11 +179,16 @@
     }
 
     /**
-     * Returns is_Usable unchanged, e.g. 1 yields UnusableType.
+     * Maps is_Usable onto one of the two row types: UsableType only when is_Usable equals
+     * UsableType, UnusableType for 1 and for any other value, so the list never meets a view
+     * type it has no layout for. getIs_Usable still returns the raw value.
      */
     @Override
     public int getItemType() {
-        return is_Usable;
+        if (is_Usable == UsableType) {
+            return UsableType;
+        }
+        return UnusableType;
     }
 
     /**
